Whenever a topic's image comes back null or empty, each caller has to patch over it by hand. For example, the poster cover image is null for any list pattern outside the handled set, including the default 0. It is also empty whenever the field picked for the pattern was delivered as an empty string. This happens even when the topic carries other usable images.

Share cards have the same gap: a missing small share picture or share poster gives nothing.

Topic details should offer poster, share-picture and share-poster images that fall back through the topic's other images in a fixed, documented order. Callers should be able to choose whether large or small variants come first. The existing accessors must keep returning exactly what they return today.

Today getPosterCoverImg switches on mListpattern. Patterns 1, 2, 7 and 10 return mCoverImg_s, and patterns 3, 5 and 6 return mCoverImg. Every other value ends at the single return null after the switch, including the default 0 an unset field holds. The method also hands back the chosen field as it stands. If mCoverImg is an empty string, pattern 3 yields "" even when mCoverImg_s holds a perfectly good image.

The share-related getters are one-field accessors with no fallback at all. These are getMSharePic_s, getMSharePic and getmSharePosterImg. getTitle already shows the pattern this class uses for derived values: check with TextUtils.isEmpty and fall back to the next field.

The sharing code in the program shows the cost of the gap. It reads getPosterCoverImg into a local and then also reaches for getMCoverImg_s, probably to cover the null case. It sets the share picture straight from getMSharePic_s, which can be null. Each consumer that needs "some image for this topic" has to rebuild its own chain, and they will drift apart. The class already holds every candidate field, so the resolution belongs here, next to getPosterCoverImg and getTitle.

I do not want to change getPosterCoverImg itself. Callers may rely on null meaning "this pattern has no poster cover", and the task requires the existing accessors to keep their results. So the fallback lives in new accessors. getPosterCoverImgOrFallback(boolean preferLarge) first asks getPosterCoverImg and keeps that answer if TextUtils.isEmpty rejects neither null nor "". Otherwise it walks the remaining images in pairs: cover, carousel, share picture, and finally mTopicLogo as the last resort. Within each pair it tries the "_s" variant first unless preferLarge is true. A no-argument overload delegates with false. Small-first matches what the sharing code already does by hand with getMCoverImg_s.

The boolean is the option the task asks for. Share thumbnails want small files, while a generated poster wants the largest source available. Two hard-coded accessors would duplicate the whole chain. A boolean keeps one chain with two orders that are easy to read side by side.

I considered reusing the pattern logic with a second switch that knows which size each pattern picked, so the fallback could try "the other size" first. That couples the fallback to the pattern table a second time. Any new pattern would then need edits in two switches. Listing the covers first in a fixed order gives almost the same result without that coupling. If the pattern chose mCoverImg and it was empty, the small-first chain tries mCoverImg_s right away. The large-first chain skips the empty mCoverImg and lands on mCoverImg_s next anyway.

For the walk itself I add a private static helper, firstNonEmpty(String... candidates). It returns the first candidate that TextUtils.isEmpty does not reject, or null if all are null or empty. It is private, so no caller can come to depend on it. Using TextUtils.isEmpty keeps the same notion of "missing" as getTitle, so null and "" are treated alike in getTitle and the new accessors.

On top of that come two share accessors. getSharePicOrFallback tries mSharePic_s, then mSharePic, then the small-first poster fallback. getSharePosterImgOrFallback tries mSharePosterImg, then the large-first poster fallback, since a share poster is a full-size image. The poster chain also lists the share pictures. In getSharePicOrFallback that only repeats candidates already checked, which costs nothing and keeps each chain complete on its own.

Here are some concrete values. Take a topic with mListpattern 0, mCoverImg_s "s.jpg" and mCoverImg "l.jpg". getPosterCoverImg returns null today and still will. getPosterCoverImgOrFallback() returns "s.jpg", and getPosterCoverImgOrFallback(true) returns "l.jpg". Now take mListpattern 3, mCoverImg "" and mCoverImg_s "s.jpg". getPosterCoverImg returns "", while both fallback variants return "s.jpg". In the large-first order the empty mCoverImg is skipped and mCoverImg_s is next. If mSharePosterImg is null and the same pattern-3 topic has nothing else, getSharePosterImgOrFallback returns "s.jpg" as well.

Edge cases need care. When every field is null or empty, every new accessor returns null, not "", so callers can keep a single null check. The helper never throws on null elements, because TextUtils.isEmpty accepts null. The accessors read fields only and never touch InteractionCache, so they have no side effects. Patterns 1 and 2 with a filled mCoverImg_s behave exactly as before through the fallback, because the pattern's own pick comes first.

Nothing about storage changes. I add no fields, so writeToParcel and the Parcel constructor keep their exact sequence, and the new accessors work the same on an instance rebuilt from a Parcel. The getter names do not follow any field name, and the class only gains methods. A JSON mapper that reads fields, or one that maps setters, would probably not be affected, but that still has to be checked against how the response is parsed.

Some comments need updating so they stay true. The class header lists the derived accessors, so it gains a mention of the fallback accessors and their fixed candidate order. The getPosterCoverImg javadoc gains a sentence noting that the chosen field is returned even when empty. It also points to the fallback variant for callers who want a usable image.

Tests should pin down several things. getPosterCoverImg still returns null for pattern 0 and "" for pattern 3 with an empty mCoverImg. The no-argument fallback equals the false variant. Both orders are exercised, with the expected picks for the two examples above. An all-empty topic yields null from all three new accessors. mTopicLogo is reached only when every other candidate is missing. One more test should check that a non-empty mSharePosterImg wins over any cover image, and that getSharePicOrFallback prefers mSharePic_s over mSharePic.

Moving the sharing code onto these accessors is a separate step in that code. This class only provides them and leaves every existing getter's result unchanged.

@@ -4,8 +4,9 @@
  * image fields, list pattern, style, sort and state ints, comment and visit counters and a
  * version, plus carousel and cover lists of NewsItemBean. Most accessors read or store one field,
  * but a few derive results: getTitle falls back from the short title to the full title,
- * getPosterCoverImg picks a cover image by list pattern, and getCarouselList replaces null with an
- * empty list. Collection state is not held here; getIsCollect and setIsCollect go to the shared
+ * getPosterCoverImg picks a cover image by list pattern, the OrFallback image accessors take the
+ * first non-empty image from a fixed order of candidates, and getCarouselList replaces null with
+ * an empty list. Collection state is not held here; getIsCollect and setIsCollect go to the shared
  * InteractionCache keyed by id. writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -188,6 +189,15 @@
         return mSharePic_s;
     }
 
+    /**
+     * Picks the picture for a share card: the small share picture, then the large one, then the
+     * image chosen by getPosterCoverImgOrFallback(). Returns null only when none of them is set;
+     * TextUtils.isEmpty decides what counts as missing, as in getTitle.
+     */
+    public String getSharePicOrFallback() {
+        return firstNonEmpty(mSharePic_s, mSharePic, getPosterCoverImgOrFallback());
+    }
+
     public String getMTopicLogo() {
         return mTopicLogo;
     }
@@ -200,7 +210,9 @@
      * Chooses a cover image string by list pattern using switch fall-through. Patterns 1 and 2
      * give mCoverImg_s; 3, 5 and 6 give mCoverImg; 10 and 7 give mCoverImg_s; any other pattern,
      * including the default 0, gives null. For example, pattern 3 enters the empty case 3 block,
-     * falls into case 5, then case 6, and returns mCoverImg.
+     * falls into case 5, then case 6, and returns mCoverImg. The chosen field is returned even
+     * when it is empty; getPosterCoverImgOrFallback skips null and empty results and tries the
+     * other images of the topic.
      */
     public String getPosterCoverImg() {
         switch (mListpattern) {
@@ -228,6 +240,34 @@
         return null;
     }
 
+    /**
+     * Same as getPosterCoverImgOrFallback(false): small "_s" images are tried before large ones.
+     */
+    public String getPosterCoverImgOrFallback() {
+        return getPosterCoverImgOrFallback(false);
+    }
+
+    /**
+     * Like getPosterCoverImg, but keeps looking while the topic holds any usable image. The
+     * pattern's own choice comes first, as long as it is neither null nor empty. After it come the
+     * cover images, the carousel images, the share pictures and finally the topic logo. Within each
+     * pair the small "_s" image is tried first unless preferLarge is true. For example, pattern 0
+     * with mCoverImg_s "s.jpg" and mCoverImg "l.jpg" gives "s.jpg", or "l.jpg" with preferLarge.
+     * Returns null only when every candidate is null or empty.
+     */
+    public String getPosterCoverImgOrFallback(boolean preferLarge) {
+        String patternImg = getPosterCoverImg();
+        if (!TextUtils.isEmpty(patternImg)) {
+            return patternImg;
+        }
+        if (preferLarge) {
+            return firstNonEmpty(mCoverImg, mCoverImg_s, mCarouselImg, mCarouselImg_s,
+                    mSharePic, mSharePic_s, mTopicLogo);
+        }
+        return firstNonEmpty(mCoverImg_s, mCoverImg, mCarouselImg_s, mCarouselImg,
+                mSharePic_s, mSharePic, mTopicLogo);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -294,6 +334,15 @@
 
     public String getmSharePosterImg() {
         return mSharePosterImg;
+    }
+
+    /**
+     * Prefers the dedicated share poster image; when it is null or empty, falls back to
+     * getPosterCoverImgOrFallback(true), since a poster wants the large variants first. Returns
+     * null only when the topic carries no usable image at all.
+     */
+    public String getSharePosterImgOrFallback() {
+        return firstNonEmpty(mSharePosterImg, getPosterCoverImgOrFallback(true));
     }
 
     public void setAuthor(String author) {
@@ -451,6 +500,19 @@
 
     public void setmSharePosterImg(String mSharePosterImg) {
         this.mSharePosterImg = mSharePosterImg;
+    }
+
+    /**
+     * Returns the first candidate that TextUtils.isEmpty does not reject, or null when all of them
+     * are null or empty. Null elements are skipped like empty strings.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
